The payment sound is a single 300 ms tone. In a noisy shop it is easily missed, and nothing in the client can sound it again on a schedule or silence it. The audio resource behind it also stays held until the next payment sound.

Please let callers ask for the payment sound to be repeated a given number of times at a given spacing, check whether such a series is running, and stop the sound early, which should also free the resource. Reject a count below one or a spacing no longer than the tone. The existing single sound must keep working, and should replace any running series.

Today startPaymentWarning plays TONE_PROP_ACK for 300 ms and returns. That is all a caller can get: one short tone at the stored volume. If the person at the till is turned away or the shop is loud, the sound is gone, and no member here sounds it again on its own or cuts it off.

There is a second gap in the same lines. The comment beside startTone says the generator stays held after the tone and is released only on the next call. After the last payment of the day, the ToneGenerator is therefore kept for as long as the client lives. A way to stop the sound is the natural place to let go of it as well.

A caller could loop over startPaymentWarning with its own timer, but that is a poor fit. Each call builds a fresh ToneGenerator and reads the preference again, and the caller would have to keep its own timer and cancel it correctly. The class already owns the generator, so it should own the schedule too.

I considered passing startTone a longer duration. That still plays the sound only once instead of repeating it at a given spacing, and it still leaves no way to stop. I also considered an endless repeat until stopped, but a forgotten stop would then beep forever. A required count makes every series end by itself.

So I add startRepeatingPaymentWarning with a count and an interval, stopPaymentWarning, and the read-only isPaymentWarningRepeating. The interval defaults to 1500 ms, which leaves a clear pause after a 300 ms tone. From Java both arguments have to be given, which seems acceptable for a new method.

The volume handling does not need to change. I move it into a private openToneGenerator that both the single and the repeating sound use, so a missing stored value still counts as 100 in either case. A series opens the generator once and reuses it for all its tones. A volume changed in the middle of a series therefore takes effect with the next sound started, not with the next beep.

The later tones need a timer. I use a Handler on the main looper, because it works whichever thread starts the series, including one that has no looper of its own. The first tone plays directly in the call, so there is no wait before the first beep. A busy main thread can delay later ones a little, which does not matter for an audible reminder.

That brings two threads into play: a caller may start or stop from one while a repeat runs on the main thread. All the tone state is therefore guarded by toneLock. Removing the posted callback alone is not enough, because a repeat may already have left the queue and be waiting for the lock. If a new series started in that moment, the old repeat could play and post itself again, giving two interleaved series.

To rule that out, each series is its own RepeatingWarning object, and run first checks that repeatingWarning is still that same object. A stale one returns without playing or posting anything. That is more robust than a shared counter, which an old callback could mistake for its own.

Take three tones at 1500 ms. With the present code the caller hears one tone at 0 ms, and the generator stays held. With the new method, tones start at about 0, 1500 and 3000 ms, and the run at about 4500 ms finds no tones left and releases the generator. If stopPaymentWarning is called at 1600 ms, the second tone is cut, the third never comes, and the generator is released at once.

The plain startPaymentWarning still opens a generator and plays the same tone for the same 300 ms, and it still leaves that generator held afterwards. What is new is that it first ends a running series. It has to, since it releases the generator the series plays on. The latest request wins, which matches how one single sound already replaces another. Callers that never use the repeating form get what they get today.

Bad arguments fail early with IllegalArgumentException. A count of 0 or below asks for nothing, and an interval of 300 ms or less would run the tones into each other or cut them. An interval of 301 ms is allowed. Both checks come before anything is cancelled, so a rejected call leaves a running sound alone. If building the ToneGenerator fails, the exception reaches the caller, and no series is recorded because repeatingWarning is set only afterwards.

One limit is worth stating. The series belongs to the client that started it, while the companion field holds only the most recently constructed client, and the plugin does construct clients. Stopping through a newer client does not silence the older one's series. The count still ends it, so I document this rather than make construction reach into another instance. Whether any screen should call the stop when it closes still has to be checked on the caller side.

A test should advance the main looper and pin down that isPaymentWarningRepeating is true right after starting two tones at 1500 ms, still true after 1500 ms, and false after 3000 ms. It should also show that both stopPaymentWarning and a plain startPaymentWarning make it false immediately, that a second series started during the first still runs for its own full length, and that a count of 0 and an interval of 300 are rejected. Stopping when nothing plays should simply do nothing. The file header and the note on context also mention the tone or the preference read, so I bring both into line.

@@ -6,7 +6,8 @@
  * copies. Constructing an instance publishes it through the companion object and registers the
  * refresh-token broadcast receiver. The class also keeps public mutable fields that other code
  * reads and writes: the web view, four bank-input flags, token-refresh fields and the page
- * callback. It also plays the payment tone at a volume read from shared preferences.
+ * callback. It also plays the payment tone, once or as a repeating series that can be stopped, at
+ * a volume read from shared preferences.
  */
 package jp.co.caltaza.apay.sublinkage
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.Handler
+import android.os.Looper
 import jp.co.caltaza.apay.sublinkage.broadcast.RefreshTokenBroadcastReceiver
 import jp.co.caltaza.apay.sublinkage.callback.SublinkageAppApiRequestCallback
 import jp.co.caltaza.apay.sublinkage.callback.SublinkageAppPageEventCallback
@@ -48,7 +51,7 @@
 import jp.co.caltaza.apay.sublinkage.util.MIN_VOLUME_VALUE
 
 /**
- * context is kept for the preferences read in startPaymentWarning and is also passed to the server
+ * context is kept for the preferences read in openToneGenerator and is also passed to the server
  * client and the receiver registration; linkageappId is used only to build the server client.
  */
 class SelmeViaSubLinkageClient(private val context: Context, linkageappId: String) {
@@ -61,6 +64,17 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var selmeViaSubLinkageClient: SelmeViaSubLinkageClient
+
+        /**
+         * Time from the start of one tone to the start of the next in a repeating payment warning,
+         * unless the caller gives another.
+         */
+        const val DEFAULT_WARNING_INTERVAL_MILLIS = 1500L
+
+        /**
+         * Length of a single payment tone.
+         */
+        private const val PAYMENT_TONE_MILLIS = 300
     }
 
     //-----------------------------------------------------------
@@ -492,16 +506,98 @@
     var pageEventCallback: SublinkageAppPageEventCallback? = null
 
     /**
-     * At most one generator is held; each call to startPaymentWarning releases the previous one
-     * before creating its replacement.
+     * At most one generator is held; starting a payment warning releases the previous one before
+     * creating its replacement. stopPaymentWarning and the end of a repeating warning release it
+     * without a replacement. Used only while holding toneLock.
      */
     private var toneGenerator: ToneGenerator? = null
 
     /**
-     * Plays the payment sound at the volume set in VolumeSettingActivity (its bar's progress over
-     * MIN_VOLUME_VALUE..1; full volume while none is stored).
+     * Guards toneGenerator and repeatingWarning, because a warning may be started or stopped on
+     * any thread while the repeats run on the main thread.
+     */
+    private val toneLock = Any()
+
+    /**
+     * Runs every tone of a repeating warning after the first one.
+     */
+    private val warningHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeating warning in progress, or null. Used only while holding toneLock.
+     */
+    private var repeatingWarning: RepeatingWarning? = null
+
+    /**
+     * True from the start of a repeating warning until it is stopped or replaced, or until one
+     * interval after the start of its last tone. A single warning does not count.
+     */
+    val isPaymentWarningRepeating: Boolean
+        get() = synchronized(toneLock) { repeatingWarning != null }
+
+    /**
+     * Plays the payment sound once at the volume set in VolumeSettingActivity (its bar's progress
+     * over MIN_VOLUME_VALUE..1; full volume while none is stored). A repeating warning in progress
+     * ends.
      */
     fun startPaymentWarning() {
+        synchronized(toneLock) {
+            cancelRepeatingWarning()
+            openToneGenerator()
+            // Plays the acknowledgement tone once. The generator stays held after the tone and is
+            // released only by the next warning or by stopPaymentWarning.
+            toneGenerator?.startTone(ToneGenerator.TONE_PROP_ACK, PAYMENT_TONE_MILLIS)
+        }
+    }
+
+    /**
+     * Plays the payment sound the given number of times, the first one immediately, at the volume
+     * stored when the call is made. It replaces any warning in progress on this client; a warning
+     * started on another client instance is not affected. Throws IllegalArgumentException when
+     * times is below 1 or intervalMillis is not longer than a single tone.
+     */
+    fun startRepeatingPaymentWarning(
+        times: Int,
+        intervalMillis: Long = DEFAULT_WARNING_INTERVAL_MILLIS,
+    ) {
+        require(times >= 1) { "times must be at least 1: $times" }
+        require(intervalMillis > PAYMENT_TONE_MILLIS) {
+            "intervalMillis must be longer than $PAYMENT_TONE_MILLIS: $intervalMillis"
+        }
+        synchronized(toneLock) {
+            cancelRepeatingWarning()
+            openToneGenerator()
+            val warning = RepeatingWarning(times, intervalMillis)
+            repeatingWarning = warning
+            // The first tone plays on the calling thread; the later ones are posted from run().
+            warning.run()
+        }
+    }
+
+    /**
+     * Silences the payment sound, single or repeating, and releases the generator. Does nothing
+     * while no generator is held.
+     */
+    fun stopPaymentWarning() {
+        synchronized(toneLock) {
+            cancelRepeatingWarning()
+            toneGenerator?.release()
+            toneGenerator = null
+        }
+    }
+
+    /**
+     * Ends the repeating warning without touching the generator; call only while holding toneLock.
+     */
+    private fun cancelRepeatingWarning() {
+        repeatingWarning?.let { warningHandler.removeCallbacks(it) }
+        repeatingWarning = null
+    }
+
+    /**
+     * Replaces toneGenerator with one at the stored volume; call only while holding toneLock.
+     */
+    private fun openToneGenerator() {
         // A stored value is read as a Long; only a missing value falls back to 100.
         val progress = SharedPreferencesService(context).getAsLong(SharedPreferencesKey.VOLUME_VALUE) ?: 100L
         // Multiplication happens before the division. A progress of 0 yields MIN_VOLUME_VALUE, 100
@@ -514,9 +610,32 @@
         // ToneGenerator takes a volume from 0 to 100, so the fraction is scaled and truncated; a
         // volume of 1 becomes 100, the maximum.
         toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, (volume * 100).toInt())
-        // Plays the acknowledgement tone for 300 ms. The generator stays held after the tone and
-        // is released only on the next call.
-        toneGenerator?.startTone(ToneGenerator.TONE_PROP_ACK, 300)
+    }
+
+    /**
+     * One repeating warning. Each run plays a tone and posts the next run; the run after the last
+     * tone releases the generator.
+     */
+    private inner class RepeatingWarning(
+        private var remainingTones: Int,
+        private val intervalMillis: Long,
+    ) : Runnable {
+        override fun run() {
+            synchronized(toneLock) {
+                // A run that had already left the queue when this warning was stopped or replaced
+                // must not play on the generator of a newer one.
+                if (repeatingWarning !== this) {
+                    return
+                }
+                if (remainingTones == 0) {
+                    stopPaymentWarning()
+                    return
+                }
+                remainingTones--
+                toneGenerator?.startTone(ToneGenerator.TONE_PROP_ACK, PAYMENT_TONE_MILLIS)
+                warningHandler.postDelayed(this, intervalMillis)
+            }
+        }
     }
 
     /**
